Publishing missions before the publish limit has come back from the server is refused with the "maximum" message showing a limit of 0. If that request failed, every later attempt is refused the same way until something loads the limit again. A host with a valid selection should not be turned away because of our own loading. An attempt made too early should show loading, get the limit (asking again if needed, one request at a time) and then be judged on the real number. Further attempts meanwhile are ignored. If the limit cannot be fetched, show the usual error and publish nothing. Existing messages and their order stay.

The limit check in publishMissions compares activeMissions.size() plus checkedMissions.size() with publishLimit, and publishLimit is a plain int that holds 0 until getMissionStatus answers. By the time that check is reached at least one mission is checked, so the sum is at least 1 and always greater than 0. The class comment even admits it: until the answer arrives, any publish attempt fails the limit check.

The slow answer is the milder case. The observer in loadPublishLimit has no error handling of its own, so when the request fails nothing in it records the failure and publishLimit simply stays 0. From then on a valid selection is refused with mission_publish_max and "0" filled in, which tells the host something untrue and offers no way forward. The cause is that 0 stands for two things: a limit of zero and no limit yet.

Take a host with one active mission, two checked ones with ids 5 and 9, all gifts different, and a real limit of 3. Before the answer arrives, the present code works out 1 + 2 = 3, finds 3 > 0 and shows the maximum message with 0. Under the new code the same tap sees that no limit has been loaded, shows loading and waits. When the 3 arrives, 3 > 3 is false and "5,9" is sent.

The second example has to go on being refused, but honestly. With two active missions, two checked ones and a limit of 3, the early tap waits as well. Once the answer is in, 4 > 3 holds and the maximum message appears, this time with 3 in it. So the wait never lets anything past the check; it only makes sure that the check has a real number to work with.

I keep the knowledge in a separate boolean, limitLoaded, rather than treating 0 as unknown or starting from -1. A server may legitimately answer 0, and then the refusal with 0 is correct and must not turn into an endless wait. The flag is never reset, so if a later refresh of the limit fails, the last known value stays in use, as it does at present.

A simpler option is to refuse the early tap with a "please wait" text. That needs a new string resource and still makes the host tap again, and it does nothing for the failed request. Asking for the limit before every publish would also work, but it adds a round trip to attempts that already have what they need. Waiting only when the limit is missing costs nothing in the ordinary case.

The wait sits third in the chain, after the empty and repeated-gift checks and before the limit comparison. Those first two need no limit, so a host who has ticked nothing still hears about it at once. It also keeps the order of the messages: an attempt that is both a duplicate and too early gets the duplicate message, exactly as it does today.

When the answer comes, I call publishMissions again instead of storing the ids from the first tap. The selection may have changed in between, for example because a deletion finished, and sending a stored string could publish something that is no longer there. If the mission list is reloaded during the wait, the ticks are probably gone with the old objects, and the host then gets the nothing-checked message. That is acceptable, since it matches what the screen shows at that moment.

Judging an attempt twice is what makes me rework collectCheckedMissions. Today it fills the checkedMissions field, sets hasDuplicateGift as a side effect and returns the joined ids, so its result is spread over three places that are only valid straight after the call. I want each attempt to hold its own list. The method therefore returns the checked missions, and hasRepeatedGift and joinIds take that list as an argument, which makes both fields unnecessary.

The duplicate rule must come out the same. Today it compares every pair of checked missions and then every active mission with every checked one, so a checked mission that is itself active counts as a duplicate. The new version starts from a copy of the active missions, compares each checked mission with what is already taken, and then adds it. That covers the same pairs. I keep the == comparison on giftId as it stands, because a set would compare by equals and could differ depending on the type of that field.

Only one limit request should run at a time. If the first one is still on its way when the host taps, a second would be waste, and if one of the two failed it could cancel a wait that the other was about to satisfy. So loadPublishLimit returns early while limitLoading is true, and both the success and the error path clear it. One consequence is that a repeated start during a running request does not send another one for the limit; the running answer serves both. In waitForPublishLimit the flag and the loading indicator are set before the request, so even an immediate failure finds the wait in place and can end it.

On failure the new onError clears limitLoading, ends the wait, hides loading and passes the error to super.onError, which is where it already ends up today by inheritance. Nothing is published, and because limitLoaded is still false the next tap asks again. While an attempt waits, further calls to publishMissions return at once; otherwise impatient taps would call showLoading repeatedly.

The loading indicator is shared, and that needs care. The mission list and deletion callbacks call view.hideLoading() unconditionally, so one of them finishing during a wait would remove the indicator and leave the host with a screen that seems to have ignored the tap. Those four places go through hideLoadingUnlessWaiting instead, which leaves it up until the wait ends. When the limit arrives and the publish goes ahead, loading is hidden and shown again in quick succession; I accept that, because every outcome then leaves the indicator in the right state.

SetMissionActivity only constructs the presenter with its fragment, and the constructor keeps its signature, so nothing changes there. A test should pin down a tap before the answer followed by a limit of 3, for both the accepted and the refused selection, and a failed request followed by a tap that asks again and publishes. It should also cover two taps during one wait leading to a single publish, a real limit of 0 being refused without waiting, and a deletion that finishes during the wait leaving the indicator visible. The empty and repeated-gift cases deserve a check that they answer immediately with no limit loaded.

@@ -2,8 +2,9 @@
  * Loads the mission list and the publish limit, then splits the missions into gift missions (type
  * 1), normal missions and active ones (status 1). Publishing validates the checked missions before
  * sending their ids. Each request is bound to the view's lifecycle and disposed at ON_DESTROY, so
- * callbacks do not reach a destroyed view. start has to run first: publishLimit stays 0 until
- * getMissionStatus answers, and until then any publish attempt fails the limit check.
+ * callbacks do not reach a destroyed view. A publish attempt made before getMissionStatus has
+ * answered waits for the limit, asking for it again if the earlier request failed, and is then
+ * checked against the real number.
  */
 package com.lormedex.feizao.live.mission.presenter;
 
@@ -37,20 +38,24 @@
      */
     private List<LiveMission> specialMissions;
     /**
-     * Rebuilt on every publish attempt from the checked entries of both lists.
-     */
-    private List<LiveMission> checkedMissions;
-    /**
      * Missions with status 1; these count toward publishLimit together with the checked ones.
      */
     private List<LiveMission> activeMissions;
-    /**
-     * Written by collectCheckedMissions and read immediately afterwards by publishMissions.
-     */
-    private boolean hasDuplicateGift;
     private LiveRoomApi repository;
 
+    /**
+     * Only meaningful once limitLoaded is true; 0 is also a limit the server may send.
+     */
     private int publishLimit;
+    private boolean limitLoaded;
+    /**
+     * True while a getMissionStatus request is running.
+     */
+    private boolean limitLoading;
+    /**
+     * True while a publish attempt waits for the limit.
+     */
+    private boolean publishWaiting;
 
     public MissionPresenterImpl(MissionContract.MissionView view) {
         this.view = view;
@@ -58,7 +63,6 @@
         normalMissions = new ArrayList<>();
         specialMissions = new ArrayList<>();
         activeMissions = new ArrayList<>();
-        checkedMissions = new ArrayList<>();
 
         repository = new LiveRoomApi();
     }
@@ -80,7 +84,7 @@
                     }
 
                     public void onHandleSuccess(List<LiveMission> result) {
-                        view.hideLoading();
+                        hideLoadingUnlessWaiting();
                         view.showLoadSuccess();
                         view.setPageState(3);
                         applyMissionList(result);
@@ -88,7 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        hideLoadingUnlessWaiting();
                         super.onError(e);
                         view.setPageState(2);
                     }
@@ -96,6 +100,11 @@
     }
 
     private void loadPublishLimit() {
+        // The answer of a running request also serves a publish attempt that starts to wait.
+        if (limitLoading) {
+            return;
+        }
+        limitLoading = true;
         repository.getMissionStatus().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver() {
                     @Override
@@ -104,9 +113,21 @@
                     }
 
                     public void onHandleSuccess(LiveMissionStatus result) {
+                        limitLoading = false;
+                        limitLoaded = true;
                         publishLimit = result.publishLimit;
                         view.setLimitText(publishLimit + "");
-
+                        // All checks run again, because the selection may have changed meanwhile.
+                        if (stopWaiting()) {
+                            publishMissions();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        limitLoading = false;
+                        stopWaiting();
+                        super.onError(e);
                     }
                 });
     }
@@ -144,7 +165,7 @@
                     }
 
                     public void onHandleSuccess(ResponseData response) {
-                        view.hideLoading();
+                        hideLoadingUnlessWaiting();
                         ToastUtils.showResource(R.string.mission_delete_suc);
                         // Removing the mission from the active list lowers the count used by the
                         // later limit check.
@@ -163,89 +184,113 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        hideLoadingUnlessWaiting();
                     }
                 });
     }
 
     /**
-     * Collects the checked missions, normal ones first, sets hasDuplicateGift, and returns their
-     * ids joined by commas. For example, checked ids 5 and 9 build "5,9," and return "5,9".
-     */
-    private String collectCheckedMissions() {
-        checkedMissions.clear();
-        StringBuffer buffer = new StringBuffer();
-        hasDuplicateGift = false;
+     * Returns the missions that are checked right now, normal ones first.
+     */
+    private List<LiveMission> collectCheckedMissions() {
+        List<LiveMission> checkedMissions = new ArrayList<>();
         for (LiveMission mission : normalMissions) {
             if (mission.isChecked) {
-                buffer.append(mission.id);
-                buffer.append(",");
                 checkedMissions.add(mission);
             }
         }
         for (LiveMission mission : specialMissions) {
             if (mission.isChecked) {
-                buffer.append(mission.id);
-                buffer.append(",");
                 checkedMissions.add(mission);
             }
         }
-
-        // Compares every pair of checked missions once. i stops one short of the end because j
-        // starts at i+1. The flag check ends the outer loop after the inner loop breaks.
-        for (int i = 0; i < checkedMissions.size() - 1; i++) {
-            if (hasDuplicateGift) {
-                break;
-            }
-            for (int j = i + 1; j < checkedMissions.size(); j++) {
-                //看checkedmissions中是否互相重复
-                LiveMission mission = checkedMissions.get(i);
-                LiveMission mission1 = checkedMissions.get(j);
-                if (mission.giftId == mission1.giftId) {
-                    hasDuplicateGift = true;
-                    break;
+        return checkedMissions;
+    }
+
+    /**
+     * Tells whether a checked mission shares its gift with an active mission or with another
+     * checked one. A checked mission that is itself active counts as a repetition too.
+     */
+    private boolean hasRepeatedGift(List<LiveMission> checkedMissions) {
+        List<LiveMission> takenMissions = new ArrayList<>(activeMissions);
+        for (LiveMission mission : checkedMissions) {
+            for (LiveMission taken : takenMissions) {
+                if (mission.giftId == taken.giftId) {
+                    return true;
                 }
             }
-        }
-
-        // A checked mission whose gift matches any active mission's gift also counts as a
-        // duplicate. This includes a checked mission that is itself active. The pass is skipped
-        // when the first pass already found a match.
-        for (int i = 0; i < activeMissions.size(); i++) {
-            if (hasDuplicateGift) {
-                break;
-            }
-            for (int j = 0; j < checkedMissions.size(); j++) {
-                //看checkedmissions中是否有活跃任务中的重复任务
-                LiveMission mission = activeMissions.get(i);
-                LiveMission mission1 = checkedMissions.get(j);
-                if (mission.giftId == mission1.giftId) {
-                    hasDuplicateGift = true;
-                    break;
-                }
-            }
-        }
-        // The null branch avoids calling substring(0, -1) on an empty buffer.
-        return checkedMissions.size() > 0 ? buffer.toString().substring(0, buffer.length() - 1) : null;
+            takenMissions.add(mission);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the mission ids by commas, for example "5,9".
+     */
+    private String joinIds(List<LiveMission> missions) {
+        StringBuilder builder = new StringBuilder();
+        for (LiveMission mission : missions) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(mission.id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the publish attempt open until the limit request answers or fails.
+     */
+    private void waitForPublishLimit() {
+        // Set before the request, so that an immediate failure already finds the wait.
+        publishWaiting = true;
+        view.showLoading();
+        loadPublishLimit();
+    }
+
+    /**
+     * Ends the wait and returns whether a publish attempt was waiting.
+     */
+    private boolean stopWaiting() {
+        if (!publishWaiting) {
+            return false;
+        }
+        publishWaiting = false;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Used by the other requests, which must not hide the loading of a waiting publish attempt.
+     */
+    private void hideLoadingUnlessWaiting() {
+        if (!publishWaiting) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void publishMissions() {
-        String ids = collectCheckedMissions();
-        // The checks run in order: nothing checked, then a duplicate gift, then the limit. For
-        // example, with publishLimit 3, two active missions and two checked ones give 4 > 3, which
-        // shows the maximum message.
-        if (checkedMissions.size() == 0) {
+        if (publishWaiting) {
+            return;
+        }
+        List<LiveMission> checkedMissions = collectCheckedMissions();
+        // The checks run in order: nothing checked, then a duplicate gift, then the limit, which
+        // is waited for if it is not known yet. For example, with publishLimit 3, two active
+        // missions and two checked ones give 4 > 3, which shows the maximum message.
+        if (checkedMissions.isEmpty()) {
             ToastUtils.showResource(R.string.mission_publish_empty);
-        } else if (hasDuplicateGift) {
+        } else if (hasRepeatedGift(checkedMissions)) {
             ToastUtils.showResource(R.string.mission_repetation);
-        } else if (activeMissions.size()+checkedMissions.size() > publishLimit) {
+        } else if (!limitLoaded) {
+            waitForPublishLimit();
+        } else if (activeMissions.size() + checkedMissions.size() > publishLimit) {
             ToastUtils.show(FeizaoApp.appContext.getString(R.string.mission_publish_max, publishLimit + ""));
         } else {
             view.showLoading();
             // Only the comma-joined ids are sent. The returned list is ignored, and success closes
             // the screen through finishPublish.
-            repository.listMissionsById(ids).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+            repository.listMissionsById(joinIds(checkedMissions)).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new ApiObserver() {
                         @Override
                         public void onNext(Object o) {
